The quiz tests check sound-off behaviour only for a blank answer, and only that no tone plays. Nothing confirms that with sound off a wrong or a right answer is still reported in the snackbar, still stores its result code and still unlocks next. The sound-off test also sets the shared sound switch to off and never turns it back on, so any test that runs after it can lose its tones. Cover all three answer kinds with sound off and restore sound after every test. The tone-order check should also fail if extra tones play.

The sound-off test sets `AppState.soundEnabled = false`, taps check once with nothing chosen, and asserts that `ShadowToneGenerator.getPlayedTones()` is empty. That is the only coverage of the setting. The risky case is the right answer, because that is the path that also unlocks next. If the sound branch were wired so that turning sound off skipped the rest of the check handling, the current test would still pass. It never looks at the snackbar, the stored `result`, or the next button.

The second weakness is shared state. `soundEnabled` is a static field on `AppState`, and the test writes false into it and leaves it there. The set-up calls `AppFlow.newProcess()`, which probably resets app state, but I would rather not rely on that. Nothing in the class restores the value, and two other tests assert specific tone types. A teardown that sets it back to true makes each test independent of run order. The first test expects tone 42 without touching the setting, so on must be the default.

To widen the sound-off case I reuse the sequence the other tests already trust. First check with nothing chosen: the blank snackbar and result 3. Then `choose(wrongKey())` and check: the wrong snackbar and result 2. Then `choose(checked())` to tap the picked options again, and `answerRight()`. This is the same clearing step the single/multi-choice test uses before its `answerRight()`. On a single-choice card the repeated pick keeps its check, and the answer tap moves it. On a multi-choice card it clears the wrong pick. Either way the card ends with exactly the answer checked.

After the right answer on the first question the snackbar should read "Correct. Go to the next question". It is not the last question, so it should not say "That was the last question". `result` should be 1 and next should be enabled. Only after all three kinds have gone through check do I assert that no tone was played. That makes the case cover every branch of the tone logic, not only the blank one.

For tones I add a small helper that turns the played tones into a list of their `type()` values, in order. I use an index loop over `getPlayedTones()` and `get(i).type()`, which the file already calls that way, so I don't need to name the shadow's tone class. The wrong-answer test currently builds `List.of(get(0).type(), get(1).type())` and compares that with `List.of(41, 21)`. It passes even if a third tone follows. Comparing `List.of(41, 21)` with the helper's full list makes it exact, which sharpens that check rather than loosening it. The sound-off test's emptiness check becomes `toneTypes().isEmpty()`, which means the same thing.

An example: a blank check followed by a wrong check records tones 41 and 21. The old comparison builds [41, 21] from the first two entries and passes. The new one also builds [41, 21] and passes. If some path played a stray third tone, say 41, 21, 42, the old assertion would still pass. The new one would compare [41, 21] with [41, 21, 42] and fail. With sound off, all three checks leave the list as [] and the assertion holds.

Alternatives the code suggests: I could restore the flag inside the sound-off test itself, but a failing assertion before the restore would leak the state anyway. A JUnit `@After` method runs even when the test fails. I could also write three separate sound-off tests, one per answer kind. But the wrong and right steps depend on earlier taps on the same card, and one ordered walk matches how the existing wrong-answer test is built.

This needs two imports, `org.junit.After` and `java.util.ArrayList`. No assertion elsewhere is dropped or relaxed. The snackbar texts and colour resources I assert are the ones the other tests already use for the same situations, so the sound-off case checks that reporting is identical with or without sound.

@@ -30,6 +30,7 @@
 import com.albelia.arduinoexamples.activities.SectionActivity;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,12 @@
         study = (StudyFragment) tabs.getChildFragmentManager().findFragmentByTag("f2");
     }
 
+    @After
+    public void turnTheSoundBackOn() {
+        // soundEnabled is static, so a test that turns it off would silence every later test.
+        AppState.soundEnabled = true;
+    }
+
     private ContentExample question() {
         return (ContentExample) study.items.get(study.selectedIndex);
     }
@@ -129,6 +137,15 @@
         assertEquals(ContextCompat.getColor(content, colorRes), tint.getDefaultColor());
     }
 
+    /** Types of the tones played since the set-up, in the order they were played. */
+    private static List<Integer> toneTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < ShadowToneGenerator.getPlayedTones().size(); i++) {
+            types.add(ShadowToneGenerator.getPlayedTones().get(i).type());
+        }
+        return types;
+    }
+
     private void answerRight() {
         // answer holds one label per right option, so choosing it picks every right option before
         // the check.
@@ -175,16 +192,31 @@
         assertSnackbar("Wrong. Try again", R.color.answer_wrong);
         assertEquals(2, question().result);
         assertFalse(study.getView().findViewById(R.id.next_button).isEnabled());
-        assertEquals(List.of(41, 21), List.of(ShadowToneGenerator.getPlayedTones().get(0).type(),
-                ShadowToneGenerator.getPlayedTones().get(1).type()));
+        // Exactly these two tones: a stray extra tone fails the comparison.
+        assertEquals(List.of(41, 21), toneTypes());
     }
 
     @Test
     public void noToneWithTheSoundOff() {
-        // With sound off, check plays nothing, even for a blank answer.
+        // With sound off, check plays nothing for a blank, a wrong or a right answer, but it still
+        // reports each one, stores its result code and unlocks next after the right answer.
         AppState.soundEnabled = false;
         check();
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertSnackbar("No answer. Choose an option first", R.color.answer_blank);
+        assertEquals(3, question().result);
+
+        choose(wrongKey());
+        check();
+        assertSnackbar("Wrong. Try again", R.color.answer_wrong);
+        assertEquals(2, question().result);
+
+        // Tapping the checked options again clears a multi-choice card before answerRight.
+        choose(checked());
+        answerRight();
+        assertSnackbar("Correct. Go to the next question", R.color.answer_correct);
+        assertEquals(1, question().result);
+        assertTrue(study.getView().findViewById(R.id.next_button).isEnabled());
+        assertTrue(toneTypes().isEmpty());
     }
 
     @Test
